Only the three hard-coded widget types ever receive the channel bounds when screen designs are fetched. A caller with another widget type that shows channel content cannot have it configured. Callers should be able to choose which types get configured, and today's call should keep behaving as it does.

When a caller asks for the designs with bounds, the inner list's `get` checks each design's `getWidgetTypeID()` against three literals, "channelmedia", "globalchannel" and "nrktv", ignoring case. Only those designs get `initCiCConfiguration(x, y, width, height)`. The set is fixed inside `get`, so the only way to configure another widget type is to edit this class. The screen design service passes the player's target resolution through the four-argument `getScreenDesignDTOs`, and that call has to keep configuring exactly the same designs.

I keep the four-argument method and add an overload that takes the widget types as trailing varargs. The old method delegates to it with a private static array of the three current names. Because the array is static, Gson's default exclusion keeps it out of the serialised form, so the `Media_GetScreenDesignsByChannelResult` mapping does not change. I pass the array down through `getAll` into `get` as a parameter. Storing it in a field of the outer result would let two calls with different types interfere with each other. Matching stays case-insensitive. I use `widgetTypeID.equalsIgnoreCase(candidate)` so that a null entry in the supplied array simply does not match, and the existing null check on the widget type still runs first.

Overload resolution picks the fixed-arity method for four arguments, so current callers compile unchanged and still reach the default types. An explicitly empty varargs list configures nothing. A null array would fail only when the list is non-empty, so I document that it must not be null. The missing-or-empty case still returns null before any types are looked at. The top-of-file comment and the comment on `get` both describe exactly three types, so I correct them.

Take designs typed ChannelMedia, clock and null. Today, and through the four-argument call afterwards, only ChannelMedia gets initialised. With the new overload and the types "clock" and "channelmedia", ChannelMedia and clock are both initialised and the null type is skipped. With only "clock", ChannelMedia is left alone. A test should pin down that the four-argument call still configures the three default types in any letter case, that the overload configures exactly the listed types, and that an empty type list configures none.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen designs returned for a channel. When callers fetch them with bounds, designs of
- * three widget types are passed those bounds through initCiCConfiguration before the list is
- * handed back.
+ * three default widget types, or of the widget types the caller names, are passed those bounds
+ * through initCiCConfiguration before the list is handed back.
  */
 package net.dravavan.android.imsmediaplayer.common.model.network.dravavan;
 
@@ -26,42 +26,61 @@
          * Walks every index, lets get configure each design, and writes it back into the field's
          * list. That list itself is returned, not the copy.
          */
-        ArrayList<ScreenDesignDTO> getAll(double x, double y, double width, double height) {
+        ArrayList<ScreenDesignDTO> getAll(double x, double y, double width, double height, String[] cicWidgetTypes) {
             int size = mScreenDesignDTOs.size();
             for (int i = 0; i < size; i++) {
-                mScreenDesignDTOs.set(i, get(i, x, y, width, height));
+                mScreenDesignDTOs.set(i, get(i, x, y, width, height, cicWidgetTypes));
             }
             return mScreenDesignDTOs;
         }
 
         /**
-         * Matches three widget types, ignoring case. For example, given types ChannelMedia, clock
-         * and null, only the first gets initCiCConfiguration(x, y, width, height), and the null
-         * check skips the last. The returned element comes from the copy and is the same object as
-         * in the field.
+         * Matches the given widget types, ignoring case. For example, with the default types and
+         * given types ChannelMedia, clock and null, only the first gets initCiCConfiguration(x, y,
+         * width, height), and the null check skips the last. The returned element comes from the
+         * copy and is the same object as in the field.
          */
-        public ScreenDesignDTO get(int index, double x, double y, double width, double height) {
-            if (mScreenDesignDTOs.get(index).getWidgetTypeID() != null && (mScreenDesignDTOs.get(index).getWidgetTypeID().equalsIgnoreCase("channelmedia")
-                    || mScreenDesignDTOs.get(index).getWidgetTypeID().equalsIgnoreCase("globalchannel") ||
-                    mScreenDesignDTOs.get(index).getWidgetTypeID().equalsIgnoreCase("nrktv"))) {
+        public ScreenDesignDTO get(int index, double x, double y, double width, double height, String[] cicWidgetTypes) {
+            String widgetTypeID = mScreenDesignDTOs.get(index).getWidgetTypeID();
+            if (widgetTypeID != null && isCiCWidgetType(widgetTypeID, cicWidgetTypes)) {
                 mScreenDesignDTOs.get(index).initCiCConfiguration(x, y, width, height);
             }
 
             return super.get(index);
+        }
+
+        private boolean isCiCWidgetType(String widgetTypeID, String[] cicWidgetTypes) {
+            for (String cicWidgetType : cicWidgetTypes) {
+                if (widgetTypeID.equalsIgnoreCase(cicWidgetType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     @SerializedName("Media_GetScreenDesignsByChannelResult")
     private ArrayList<ScreenDesignDTO> mScreenDesignDTOs;
 
+    private static final String[] DEFAULT_CIC_WIDGET_TYPES = {"channelmedia", "globalchannel", "nrktv"};
+
     /**
      * Returns null for both a missing and an empty list, so callers cannot tell the two apart.
-     * Each call runs the configuration again with the new bounds on the same objects.
+     * Each call runs the configuration again with the new bounds on the same objects. Designs of the
+     * default widget types get the bounds.
      */
     public ArrayList<ScreenDesignDTO> getScreenDesignDTOs(double x, double y, double width, double height) {
+        return getScreenDesignDTOs(x, y, width, height, DEFAULT_CIC_WIDGET_TYPES);
+    }
+
+    /**
+     * Same as above, but only designs whose widget type matches one of cicWidgetTypes, ignoring
+     * case, get the bounds. Passing no types configures no design; the array must not be null.
+     */
+    public ArrayList<ScreenDesignDTO> getScreenDesignDTOs(double x, double y, double width, double height, String... cicWidgetTypes) {
 
         if (mScreenDesignDTOs != null && mScreenDesignDTOs.size() != 0) {
-            return new ScreenDesignsWithCiCConfiguration().getAll(x, y, width, height);
+            return new ScreenDesignsWithCiCConfiguration().getAll(x, y, width, height, cicWidgetTypes);
         } else {
             return null;
         }
